Once a polling task is started with executeTimerTaskOnMain, nothing can stop it early. The method returns nothing, so a caller whose screen or flow has already gone away cannot stop it. The task keeps calling its Callable on the main thread until it succeeds or uses up its attempts. If it never succeeds, the caller later gets the "retried N times" failure callback for work it no longer cares about.

Callers need a way to cancel a scheduled polling task from any thread. After that, the Callable must never be called again and the failure callback must not fire. Existing callers that ignore the result should keep working unchanged.

Today executeTimerTaskOnMain builds an anonymous Runnable. It keeps its own count and a reference to itself in runnable. The Runnable is posted to the main-looper handler after delay. Each run does one of two things. If count is below MaxCount, it bumps the count, calls the Callable and reposts itself after interval when the result is false or the call threw. Otherwise it fires the callback with the "重试…次，也没成功" message. The Runnable is created and posted inside the method and the method is void. So the only reference to it lives in the handler's queue, and nothing outside can reach it to remove it.

That matters for how the method is used. The Facebook login and share wrappers call it with delay 0, interval 20 and MaxCount 20. That is up to twenty polls spaced 20 ms apart, then a failure callback if none returned true. Say the user backs out after the third poll. The Callable still runs the remaining seventeen times on the main thread, and the callback still reports failure to a flow that has already finished. No input to the method can prevent that.

The feature I want is a handle that the method returns, with a cancel operation. Once cancel is called, no further Callable invocations happen and the callback does not fire. I'll also expose whether cancellation was requested, so a caller can check it cheaply. The handle is a small public interface nested next to Callback, named Cancellable. Callers have to refer to it by name if they keep the handle, which is why it is public.

A simpler alternative is to return the Runnable itself and let callers pass it to a Handler's removeCallbacks. That leaks the mechanism. It only works if the caller uses the very handler that posted it. It also can't stop a run that is already underway from posting itself again. Another option is a separate cancel method on TaskRunner keyed by some id. That would need a map of live tasks and cleanup when they finish, which is far more machinery than one flag per task. A per-call handle keeps the state local to the closure that already holds count.

For the state I use an AtomicBoolean captured by both the Runnable and the returned handle. Cancel can come from any thread, while run always executes on the main looper, so the flag must be visible across threads. AtomicBoolean also lets cancel use compareAndSet. Only the first call then does the removeCallbacks, and repeated calls are harmless. That needs the java.util.concurrent.atomic import. removeCallbacks on the handler is safe to call from any thread, and it drops a pending post of re whether it is waiting for its first delay or for a retry.

Removing the pending post alone is not enough, because of a race. If cancel arrives from a background thread while run is in the middle of callable.call(), there is nothing pending to remove yet. Afterwards run would post itself again. So I handle it in two places. First, run returns immediately when the flag is set, without counting, calling or firing the callback. That covers a post that slips in between the check and removeCallbacks, and also the case where the last scheduled run would otherwise hit the MaxCount branch. Second, both retry paths, the false result and the caught exception, post again only when the flag is clear. The second check is not strictly required given the first, but it avoids queuing a run whose only job would be to return.

Cancelling after the task has already ended is a no-op in effect. That covers a true result, or the failure callback having fired. removeCallbacks finds nothing, and the flag only changes what isCancelled reports. I keep isCancelled meaning "cancel was called", not "the task stopped for any reason". Mixing the two would make the meaning depend on timing. Cancellation is silent: the callback is for "reached the limit without success", and reporting a cancel through it would send a failure message the caller asked not to receive.

Take an example with MaxCount 3, delay 0, interval 20 and a Callable that always returns false. Today the Callable is called at 0, 20 and 40 ms. The run at 60 ms sees count 3 and fires the callback with "重试3次，也没成功". With the change and no cancel, the behaviour is the same. If the caller cancels at 30 ms, the pending post for 40 ms is removed. The Callable has been called twice, count stays at 2, and no callback ever fires.

Take the same case with cancel at 70 ms, after the callback has run. The compareAndSet flips the flag, removeCallbacks finds nothing, and isCancelled now returns true. Nothing else changes. With MaxCount 0 and cancel before delay elapses, the single post is removed and the callback, which would otherwise have fired without calling the Callable, does not fire.

Compatibility matters. The method's parameters are unchanged and it now returns a value. Java lets callers ignore a return value, so the SystemDnsSerIpUtil and Facebook wrapper call sites compile and behave exactly as before. The change is source-compatible. It would not be binary-compatible for a separately compiled caller, but the callers build together with this class. executeAsync and the Callback interface are untouched.

Several comments need mending because the change makes them incomplete. The header comment says the task reschedules until it returns true or the attempt limit runs out. Now cancellation also stops it. The method's Javadoc gains an @return line describing the handle. The worked-example comment in run should say that a cancelled task neither calls the Callable nor fires the callback. The note about a null return should say the retry is scheduled unless the task was cancelled.

A test on a Robolectric-style main looper should pin down a few things. It should check the Callable call count before and after a cancel between polls, and that the callback never fires after cancel. Cancelling before the first delay should mean zero calls. A second cancel should do nothing, and isCancelled should be true afterwards. A cancel issued from inside the Callable via a captured handle should also stop the next retry. Finally, a task that is never cancelled should still produce exactly MaxCount calls followed by the original failure message.

@@ -2,8 +2,10 @@
  * Runs work off the main thread and delivers results on it. executeAsync hands each Callable to
  * one single-thread executor, so tasks run one at a time in submission order. The result is then
  * posted to a Handler on the main looper. executeTimerTaskOnMain instead runs a polling Callable
- * on the main thread itself, and reschedules it at a fixed interval until it returns true or the
- * attempt limit runs out. getInstance shares one lazily built runner; each object made with the
+ * on the main thread itself, and reschedules it at a fixed interval until it returns true, the
+ * attempt limit runs out, or the caller cancels it through the handle the method returns.
+ * Cancelling is silent: no further calls are made and the failure callback does not fire.
+ * getInstance shares one lazily built runner; each object made with the
  * public constructor has its own thread.
  */
 package com.q1.sdk.common.utils;
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -67,14 +70,23 @@
      * @param interval  间隔时间
      * @param MaxCount   最大执行次数（超过次数后，会停止任务）
      * @param callback 达到最大执行次数仍未成功时的回调
+     * @return 用于取消定时任务的句柄；取消后不再执行 callable，也不会回调 callback
      */
-    public void executeTimerTaskOnMain(Callable<Boolean> callable, final long delay, final long interval, final int MaxCount, final Callback<String> callback){
+    public Cancellable executeTimerTaskOnMain(Callable<Boolean> callable, final long delay, final long interval, final int MaxCount, final Callback<String> callback){
+        // Shared by the task and the returned handle; cancel() may be called from any thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         Runnable re = new Runnable() {
             // Here this is the anonymous Runnable, which lets run() post itself again.
             private Runnable runnable = this;
             private int count = 0;
             @Override
             public void run() {
+                // A cancelled task neither calls callable nor reports failure. This also catches
+                // a run that was already queued when cancel() removed the pending callbacks.
+                if(cancelled.get()){
+                    return;
+                }
+
                 // Example: with MaxCount 3 and a callable that keeps returning false, calls happen
                 // at delay, delay+interval and delay+2*interval. The fourth run sees count 3 and
                 // reports failure. A true result ends the loop without any callback; with MaxCount
@@ -86,15 +98,17 @@
                         Boolean call = callable.call();
 
                         // A null return unboxes and throws; it is caught, and a retry is
-                        // scheduled.
-                        if(!call){
+                        // scheduled unless the task has been cancelled meanwhile.
+                        if(!call && !cancelled.get()){
                             handler.postDelayed(runnable, interval);
 
                         }
                     } catch (Exception e) {
                         // 执行失败处理
                         e.printStackTrace();
-                        handler.postDelayed(runnable, interval);
+                        if(!cancelled.get()){
+                            handler.postDelayed(runnable, interval);
+                        }
                     }
 
                 }else{
@@ -108,9 +122,39 @@
 
         handler.postDelayed(re, delay);
 
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                if(cancelled.compareAndSet(false, true)){
+                    handler.removeCallbacks(re);
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
+
     }
 
 
+
+    /**
+     * 定时任务的取消句柄
+     */
+    public interface Cancellable {
+        /**
+         * 取消定时任务：移除尚未执行的调度，之后既不再调用 callable，也不会回调 callback。
+         * 可在任意线程调用，重复调用无副作用；任务已结束时调用不产生影响
+         */
+        void cancel();
+
+        /**
+         * @return 是否已调用过 cancel()
+         */
+        boolean isCancelled();
+    }
 
     // 自定义带返回值的接口
     public interface Callback<R> {
